WebFragment receives the scroll percentage of the page it displays, but readers never see it. On a long agreement or inline HTML document, they cannot tell how much is left to read.

Callers opening a url or raw HTML should be able to ask for the read percentage in the title bar after the title, as in "Terms (45%)", or alone when the title is empty. It should stay within 0 to 100 and disappear when another page starts loading. It must be off by default, so existing callers, title rules and recorded policy progress stay as they are.

The load listener in initView already receives onScrollProgressChanged with a percent. The only thing done with that number is a comparison of url with the privacy policy and user agreement addresses, followed by an update through OptionUtil. For any other url the number is dropped, and even for those two documents it is never put on screen. The information a reader wants therefore already arrives in this fragment, and what is missing is a way to display it and a way for the caller to ask for it.

The title bar is the natural place for the percentage. This fragment already writes to it through baseTitle.setTitle, and it probably stays in place while the page scrolls underneath. The other candidate is progressView, but that view shows load progress: it appears in onLoadStart and hides in onLoadFinished. If it also showed reading progress, the same bar would have two meanings, and its show and hide calls would conflict with scrolling. A text suffix needs no layout change and uses only a call this code makes today.

The behaviour has to be opt-in. PrivacyListFragment opens the agreement and the policies with a fixed title, and I do not want those screens to change without a decision by their owner. So start and startWithData each gain a trailing showReadProgress parameter that defaults to false. Kotlin calls with two or three arguments still compile and get a plain title. Java code may also call these helpers, so I mark both with @JvmOverloads, which keeps the three-parameter form available next to the new one.

The option travels through the fragment arguments like the other values. Every value that the helpers give to withData today is a string, and initIntent reads each of them with getString. I keep to that convention by passing showReadProgress.toString() and reading it back with orEmpty().toBoolean(). A missing argument becomes an empty string, and toBoolean turns that into false, so the default holds even for a fragment whose arguments lack the key. It also means I do not depend on withData accepting a Boolean.

The main difficulty is that the bar text gets two independent inputs. The base title can come from the arguments, from onTitleReceived, or from the shortened url, while the percentage comes from scrolling, and either can change after the other. If the scroll callback simply appended text to the bar, suffixes would pile up, and a late page title would erase the percentage. So I keep the plain text in barTitle and the number in readPercent, and showBarTitle always builds the visible string from both.

All three places that set the title now go through showBarTitle, so the precedence rules stay where they are. A title from the arguments still wins, a page title still fills an empty one, and the url without its first 12 characters is still the fallback. With the option off, readPercent never leaves null, because updateReadPercent returns before touching it. In that case showBarTitle passes the given text to setTitle unaltered, at the same moments as now.

Take a caller that opens a url with the title "Terms" and asks for the percentage. When the listener reports 45, the present code leaves the bar at "Terms", whether or not the value is recorded. With the new code updateReadPercent(45) stores 45 and the bar reads "Terms (45%)". If the listener reports 45 again, nothing is redrawn, because the stored value is equal. That matters because scroll callbacks can arrive in quick succession, and many of them probably carry the same whole percentage.

The second example is inline HTML with an empty title and no title of its own. Here url is empty, so if onTitleReceived is called with null, the fallback is url.substring(0), which is again an empty string. Today the bar stays blank. With the option on and a reported value of 30, a naive format would give " (30%)" with a stray leading space and brackets around nothing. I treat the empty title as its own case, so the bar reads "30%" instead.

A percentage belongs to one page, so it must not survive navigation. If a reader at 80 percent follows a link, the old number would stay beside the title until the next scroll. A new page short enough to fit the screen might never report one. I therefore call updateReadPercent(null) in onLoadStart, which restores the plain title. On the first load readPercent is already null, so that call changes nothing. I also clear readPercent in initView before the first title is set, in case the same fragment instance builds its view a second time.

The value shown is limited with coerceIn(0, 100). BaseWebView computes the percent, and I would still have to check whether overscroll or rounding can push it past either end, but a bar reading 103% would look broken in any case. The limit applies only to the display. The OptionUtil calls keep receiving the raw percent exactly as before, because that recorded progress may be used elsewhere and has nothing to do with this option.

Two comments need attention. The note in onScrollProgressChanged says that all other pages ignore scroll progress, which stops being true once any page can display it. I reword it to speak only about recording. The header comment lists what the companion helpers put into the arguments, so it should mention the new option too. The comment in onTitleReceived about which title wins remains correct and stays as it is.

A test should first pin the default: without the option, reporting 45 leaves the bar at the plain title. With the option on, it should check "Terms (45%)" after 45, "30%" for an empty title, and "Terms (100%)" after a reported 103. It should also check that a page title arriving after a scroll keeps the current number, and that onLoadStart returns the bar to "Terms". Finally, a case with the user agreement url should confirm that the recorded progress still receives the reported percent.

@@ -1,6 +1,7 @@
 /*
  * Shows either a web page or an inline HTML string in a fragment, with a title bar and a progress
- * bar. The companion helpers put the url or HTML and a title into the fragment's arguments.
+ * bar. The companion helpers put the url or HTML, a title and the read progress option into the
+ * fragment's arguments.
  * onFragmentCreated reads them, wires the title bar and load listener, and then loads the content.
  * That order matters because initView and loadData read fields that initIntent fills. Back presses
  * step through the web view's history before leaving, and pause, resume and destroy are passed on
@@ -26,28 +27,44 @@
         private const val INTENT_URL = "intent_url"
         private const val INTENT_TITLE = "intent_title"
         private const val INTENT_DATA = "intent_data"
+        private const val INTENT_READ_PROGRESS = "intent_read_progress"
 
         /**
          * Opens a url. The title defaults to empty so that the page's own title can fill the bar.
+         * With showReadProgress the bar also shows how far the page has been scrolled.
          */
-        fun start(any: Any, url: String, title: String = "") {
+        @JvmOverloads
+        fun start(
+            any: Any,
+            url: String,
+            title: String = "",
+            showReadProgress: Boolean = false
+        ) {
             IntentStarter.create(any)
                 .withData(
                     INTENT_URL, url,
-                    INTENT_TITLE, title
+                    INTENT_TITLE, title,
+                    INTENT_READ_PROGRESS, showReadProgress.toString()
                 )
                 .startFragment(WebFragment::class.java)
         }
 
 
         /**
-         * Opens raw HTML, which loadData prefers over any url.
+         * Opens raw HTML, which loadData prefers over any url. showReadProgress works as in start.
          */
-        fun startWithData(any: Any, data: String, title: String = "") {
+        @JvmOverloads
+        fun startWithData(
+            any: Any,
+            data: String,
+            title: String = "",
+            showReadProgress: Boolean = false
+        ) {
             IntentStarter.create(any)
                 .withData(
                     INTENT_DATA, data,
-                    INTENT_TITLE, title
+                    INTENT_TITLE, title,
+                    INTENT_READ_PROGRESS, showReadProgress.toString()
                 )
                 .startFragment(WebFragment::class.java)
         }
@@ -58,6 +75,12 @@
     private var htmlData: String = ""
     private var url: String = ""
     private var title: String = ""
+    private var showReadProgress: Boolean = false
+
+    // The bar's text without the percentage, and the percentage itself, which is null while there
+    // is nothing to show.
+    private var barTitle: String = ""
+    private var readPercent: Int? = null
 
     /**
      * Returns true when the web view consumed the press by going back in its history, and false
@@ -77,6 +100,37 @@
         url = arguments?.getString(INTENT_URL).orEmpty()
         title = arguments?.getString(INTENT_TITLE).orEmpty()
         htmlData = arguments?.getString(INTENT_DATA).orEmpty()
+        showReadProgress = arguments?.getString(INTENT_READ_PROGRESS).orEmpty().toBoolean()
+    }
+
+    /**
+     * Puts a title into the bar, followed by the read percentage when there is one.
+     */
+    private fun showBarTitle(text: String) {
+        barTitle = text
+        val percent = readPercent
+        mViewBinding.baseTitle.setTitle(
+            when {
+                percent == null -> text
+                text.isEmpty() -> "$percent%"
+                else -> "$text ($percent%)"
+            }
+        )
+    }
+
+    /**
+     * Changes the percentage shown in the bar, or removes it when percent is null. Does nothing
+     * unless the caller asked for the read progress.
+     */
+    private fun updateReadPercent(percent: Int?) {
+        if (!showReadProgress) {
+            return
+        }
+        val newPercent = percent?.coerceIn(0, 100)
+        if (newPercent != readPercent) {
+            readPercent = newPercent
+            showBarTitle(barTitle)
+        }
     }
 
     private fun initView() {
@@ -93,7 +147,8 @@
                     onToolbarBackPress()
                 }
             }
-            baseTitle.setTitle(title)
+            readPercent = null
+            showBarTitle(title)
             webView.setLoadListener(object : BaseWebView.LoadListener {
                 override fun onLoadFinished() {
                     progressView.hide()
@@ -105,11 +160,14 @@
 
                 override fun onLoadStart() {
                     progressView.show()
+                    // The percentage belongs to the page that is being left.
+                    updateReadPercent(null)
                 }
 
                 override fun onScrollProgressChanged(percent: Int) {
+                    updateReadPercent(percent)
                     // Scroll progress is recorded only when the url equals the privacy policy or
-                    // user agreement address. All other pages ignore it.
+                    // user agreement address. It is not recorded for any other page.
                     when (url) {
                         OptionUtil.getPrivacyPolicy() -> OptionUtil.updatePrivacyPolicyReadProgress(
                             percent
@@ -130,9 +188,9 @@
                         // its last 8 characters, and a 10-character url gives an empty title.
                         if (title.isNullOrEmpty()) {
                             // Fall back to the url without its first 12 characters
-                            baseTitle.setTitle(url.substring(12.coerceAtMost(url.length)))
+                            showBarTitle(url.substring(12.coerceAtMost(url.length)))
                         } else {
-                            baseTitle.setTitle(title)
+                            showBarTitle(title)
                         }
                     }
                 }
